The factory's `kind` is a bare number from 0 to 29, and nothing stops a caller passing anything else. Any value outside that range, negatives included, quietly yields the discount-info provider. A typo or an off-by-one at a call site therefore produces the wrong object, and the mistake only shows up much later as odd behaviour. Callers also have no way to say which kind they mean except by its number. Unknown kinds should be rejected as soon as the factory is built, and every kind should have a name callers can use.

Today the constructor stores whatever integer it receives in `kind`, and `invoke()` switches over it. Cases 0 to 28 each produce one specific thing. The `default` branch returns `new ValueProvider(DiscountInfoSerializer.INSTANCE, 0)`. The comment above it says so plainly: kind 29 and every value outside 0..28, negatives included, end up there. So the discount-info provider is not only kind 29 but also the catch-all for every mistake.

That fallback is the weakness. A factory built with 30, -1 or 1000 behaves exactly like kind 29. Nothing fails at construction, and nothing fails at `invoke()`. The caller gets a well-formed `ValueProvider`, just over the wrong serializer. Because every provider is built the same way, with 0 as the second argument and only the serializer differing, a wrong kind produces no type error. Whatever consumes the result probably fails much later and far from the call that chose the number.

The second half of the problem is that the numbers have no names. A call site reads `new FactoryLambda(23)` and the reader has to open this switch to learn that 23 is the banner-data provider. Kinds 26 and 27 both build the `ProductSerializer` provider, so even reading the switch tells you little about which one a caller meant.

I want both things in one change. The factory should publish a named constant for every kind and should refuse any number outside the known range when it is built. The switch should then be written against those names, so the table of kinds and the table of cases cannot drift apart silently.

For the constants I use `public static final int` fields on the class itself, `KIND_CARDS_VIEW_MODEL = 0` through `KIND_DISCOUNT_INFO_PROVIDER = 29`, plus `KIND_COUNT = 30`. They are compile-time constants, so Java accepts them as `case` labels and the switch stays a plain int switch. Where a kind produces a provider, the name says which serializer. Where it forwards to a library accessor, the name comes from the owning class as it stands, with the accessor's letter added when one class supplies several kinds. That gives `KIND_TEXT_CONTEXT_MENU_PROVIDER_A` and `_B`, and `KIND_COMPOSE_VIEW_ADAPTER_B`, `_C` and `_E`. The two product kinds become `KIND_PRODUCT_PROVIDER` and `KIND_PRODUCT_PROVIDER_ALT`. They keep separate case arms so the existing comment about them stays accurate.

I considered an enum in place of the int. It reads better, but the field `kind` is public and `final int`, and the constructor takes an int. Changing either would break anyone who builds the factory or reads `kind` today. Int constants keep the constructor signature, the public field and every existing numeric call working, and they give new callers names to use.

The range check belongs in the constructor, not in `invoke()`. If `invoke()` threw on an unknown kind, the failure would still surface wherever the lambda is finally called, possibly long after and on another thread. Failing in the constructor points straight at the code that picked the number. I add a small public static predicate that returns true when the value is at least 0 and below `KIND_COUNT`. The constructor uses it, and a caller holding a number from elsewhere can test it first without catching an exception. On failure the constructor throws `IllegalArgumentException` with the bad value and the expected range in the message.

Kind 29 needs its own case now. It used to share the `default` branch with all the invalid values. After this change it gets `case KIND_DISCOUNT_INFO_PROVIDER:`, returning the same `ValueProvider(DiscountInfoSerializer.INSTANCE, 0)` as before. The `default` branch cannot be reached once the constructor has validated `kind`, because the field is `final` and assigned only there. Java still requires the method to return or throw on every path, so `default` throws `IllegalStateException` naming the kind, with a comment saying the constructor makes it unreachable.

Two examples make the difference concrete. With `new FactoryLambda(29).invoke()`, the present code falls to `default` and returns a `ValueProvider` over `DiscountInfoSerializer` with 0. The new code reaches the explicit kind-29 case and returns the same thing, so valid callers see no difference. With `new FactoryLambda(-1)`, the constructor succeeds today and `invoke()` returns that same discount-info provider. After the change the constructor throws `IllegalArgumentException` with "Unknown factory kind: -1 (expected 0..29)", and no factory exists to invoke. The same holds for 30: accepted today, rejected now.

The one deliberate behaviour change is that out-of-range kinds no longer construct. Every in-range kind, 0 through 29, produces exactly what it produced before. Kind 1 still reads `CardsViewModel.nullableFlagState`, launches the refresh with false and returns `Unit.INSTANCE`. Kind 24 still returns a main-looper `Handler`, and kinds 4 to 21 still return the library accessor results unchanged. Callers that pass plain numbers in range keep compiling and keep getting the same objects. I can't see every construction site, so it still has to be checked that none relies on an out-of-range number landing on the discount provider. If one does, it should pass 29 explicitly.

Several comments change with the code. The comment above `default` says that kind 29 and anything outside 0..28 produce the discount provider, and that becomes false, so I rewrite it around the unreachable `default`. The file's header describes what `kind` selects but says nothing about bounds. It gains a sentence saying kinds run from 0 to 29, have named constants, and are checked at construction. The comments on kind 1, on kinds 4 through 21 as forwarders, on the main-thread `Handler` and on 26 and 27 sharing a serializer stay true and stay as they are.

One edge is the boundary. The predicate uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 pass and -1 and 30 fail. `KIND_COUNT` is 30, one past `KIND_DISCOUNT_INFO_PROVIDER`. Anyone adding a kind later has to add the constant, bump `KIND_COUNT` and add the case. If they forget the case, the `default` throw makes the omission fail loudly on first `invoke()` instead of falling back to the discount provider.

Tests should pin the contract down from both sides. Every value from 0 to 29 must construct without throwing. Each named constant must equal the number its case used before; for example `KIND_BANNER_DATA_PROVIDER` is 23 and `KIND_MAIN_HANDLER` is 24. Invoking kind 29 must still produce the discount-info provider. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the predicate must agree with the constructor at 0, 29, -1 and 30. The kind-1 side effect and the `Handler` kind need the Android environment and are better left to the existing instrumentation, since nothing about them changes.

@@ -3,7 +3,8 @@
  * `CardsViewModel`, `ValueProvider`s over different serializers, or a main-thread Handler. Kind 1
  * triggers a feed refresh and returns `Unit`. Others return the results of Compose, lifecycle and
  * saved-state library accessors unchanged. Each call creates or fetches a fresh result; nothing is
- * cached here.
+ * cached here. Kinds are numbered 0 through 29 and named by the `KIND_` constants; constructing a
+ * factory with any other number fails immediately instead of silently falling back to a default.
  */
 package unnamed;
 
@@ -44,10 +45,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FactoryLambda implements Function0 {
+  // Named kinds, in the order the switch in `invoke()` handles them.
+  public static final int KIND_CARDS_VIEW_MODEL = 0;
+  public static final int KIND_REFRESH_FEED = 1;
+  public static final int KIND_ITEM_PROVIDER = 2;
+  public static final int KIND_COMPANY_PROVIDER = 3;
+  public static final int KIND_TRANSITION = 4;
+  public static final int KIND_RECEIVE_CONTENT_CONFIGURATION = 5;
+  public static final int KIND_CONTEXT_MENU_AREA = 6;
+  public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_A = 7;
+  public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_B = 8;
+  public static final int KIND_PLATFORM_SELECTION_BEHAVIORS = 9;
+  public static final int KIND_SELECTION_CONTAINER = 10;
+  public static final int KIND_SELECTION_REGISTRAR = 11;
+  public static final int KIND_TEXT_SELECTION_COLORS = 12;
+  public static final int KIND_COMPOSITION_ERROR_CONTEXT = 13;
+  public static final int KIND_INSPECTION_TABLES = 14;
+  public static final int KIND_SPAN_STYLE = 15;
+  public static final int KIND_COMPOSE_VIEW_ADAPTER_B = 16;
+  public static final int KIND_COMPOSE_VIEW_ADAPTER_C = 17;
+  public static final int KIND_COMPOSE_VIEW_ADAPTER_E = 18;
+  public static final int KIND_VIEW_MODEL_LAZY = 19;
+  public static final int KIND_LOCAL_LIFECYCLE_OWNER = 20;
+  public static final int KIND_SAVED_STATE_REGISTRY = 21;
+  public static final int KIND_TAG_PROVIDER = 22;
+  public static final int KIND_BANNER_DATA_PROVIDER = 23;
+  public static final int KIND_MAIN_HANDLER = 24;
+  public static final int KIND_SECTION_PROVIDER = 25;
+  public static final int KIND_PRODUCT_PROVIDER = 26;
+  public static final int KIND_PRODUCT_PROVIDER_ALT = 27;
+  public static final int KIND_ORDER_PROVIDER = 28;
+  public static final int KIND_DISCOUNT_INFO_PROVIDER = 29;
+  // One past the last valid kind; valid kinds are 0 <= kind < KIND_COUNT.
+  public static final int KIND_COUNT = 30;
+
   public final int kind;
 
   public FactoryLambda(int i) {
+    if (!isKnownKind(i)) {
+      throw new IllegalArgumentException(
+          "Unknown factory kind: " + i + " (expected 0.." + (KIND_COUNT - 1) + ")");
+    }
     this.kind = i;
+  }
+
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -55,76 +98,77 @@
     // Every `ValueProvider` is built with 0 as its second argument, and only the serializer
     // differs between kinds.
     switch (this.kind) {
-      case 0:
+      case KIND_CARDS_VIEW_MODEL:
         return new CardsViewModel();
-      case 1:
+      case KIND_REFRESH_FEED:
         // Reading this static field initialises `CardsViewModel`'s class if it is not already; the
         // value itself is not used before the refresh is launched with false.
         MutableStateFlow mutableStateFlow = CardsViewModel.nullableFlagState;
         FeedUtilsKt.launchRefresh(false);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_ITEM_PROVIDER:
         return new ValueProvider(ItemSerializer.INSTANCE, 0);
-      case 3:
+      case KIND_COMPANY_PROVIDER:
         return new ValueProvider(CompanySerializer.INSTANCE, 0);
-      case 4:
+      case KIND_TRANSITION:
         // Kinds 4 through 21 forward straight to library accessors and return their results
         // unchanged.
         return TransitionKt.d();
-      case 5:
+      case KIND_RECEIVE_CONTENT_CONFIGURATION:
         return ReceiveContentConfigurationKt.a();
-      case 6:
+      case KIND_CONTEXT_MENU_AREA:
         return ContextMenuArea_androidKt.a();
-      case 7:
+      case KIND_TEXT_CONTEXT_MENU_PROVIDER_A:
         return TextContextMenuProviderKt.a();
-      case 8:
+      case KIND_TEXT_CONTEXT_MENU_PROVIDER_B:
         return TextContextMenuProviderKt.b();
-      case 9:
+      case KIND_PLATFORM_SELECTION_BEHAVIORS:
         return PlatformSelectionBehaviors_androidKt.b();
-      case 10:
+      case KIND_SELECTION_CONTAINER:
         return SelectionContainerKt.b();
-      case 11:
+      case KIND_SELECTION_REGISTRAR:
         return SelectionRegistrarKt.a();
-      case 12:
+      case KIND_TEXT_SELECTION_COLORS:
         return TextSelectionColorsKt.a();
-      case 13:
+      case KIND_COMPOSITION_ERROR_CONTEXT:
         return CompositionErrorContextKt.a();
-      case 14:
+      case KIND_INSPECTION_TABLES:
         return InspectionTablesKt.a();
-      case 15:
+      case KIND_SPAN_STYLE:
         return SpanStyleKt.a();
-      case 16:
+      case KIND_COMPOSE_VIEW_ADAPTER_B:
         return ComposeViewAdapter.b();
-      case 17:
+      case KIND_COMPOSE_VIEW_ADAPTER_C:
         return ComposeViewAdapter.c();
-      case 18:
+      case KIND_COMPOSE_VIEW_ADAPTER_E:
         return ComposeViewAdapter.e();
-      case 19:
+      case KIND_VIEW_MODEL_LAZY:
         return ViewModelLazy.a();
-      case 20:
+      case KIND_LOCAL_LIFECYCLE_OWNER:
         return LocalLifecycleOwnerKt.a();
-      case 21:
+      case KIND_SAVED_STATE_REGISTRY:
         return SavedStateRegistryImpl.b();
-      case 22:
+      case KIND_TAG_PROVIDER:
         return new ValueProvider(TagSerializer.INSTANCE, 0);
-      case 23:
+      case KIND_BANNER_DATA_PROVIDER:
         return new ValueProvider(BannerDataSerializer.INSTANCE, 0);
-      case 24:
+      case KIND_MAIN_HANDLER:
         // A Handler on the main looper, so anything posted to it runs on the main thread.
         return new Handler(Looper.getMainLooper());
-      case 25:
+      case KIND_SECTION_PROVIDER:
         return new ValueProvider(SectionSerializer.INSTANCE, 0);
-      case 26:
+      case KIND_PRODUCT_PROVIDER:
         return new ValueProvider(ProductSerializer.INSTANCE, 0);
       // Kinds 26 and 27 produce the same kind of provider over `ProductSerializer`.
-      case 27:
+      case KIND_PRODUCT_PROVIDER_ALT:
         return new ValueProvider(ProductSerializer.INSTANCE, 0);
-      case 28:
+      case KIND_ORDER_PROVIDER:
         return new ValueProvider(OrderSerializer.INSTANCE, 0);
-      // Kind 29 and any value outside 0..28, including negatives, produce the
-      // `DiscountInfoSerializer` provider.
+      case KIND_DISCOUNT_INFO_PROVIDER:
+        return new ValueProvider(DiscountInfoSerializer.INSTANCE, 0);
+      // The constructor rejects every kind outside 0..29, so this branch cannot be reached.
       default:
-        return new ValueProvider(DiscountInfoSerializer.INSTANCE, 0);
+        throw new IllegalStateException("Unknown factory kind: " + this.kind);
     }
   }
 }
